An account keeps its email validity flag when its address is replaced. Set a new email on an account whose old address was confirmed, and it still counts as valid, and goes out as such when the account is written to JSON. Code holding an account also has no way to read the flag.

Replacing a known address with a different one, or clearing it, should leave the account not validated until told otherwise. Setting the same address again should change nothing. Loading a fresh account from JSON must give the same result as today, whichever key comes first, and the keys must stay as they are.

The validity flag describes one particular address, but the class treats the two as unrelated. setEmail only assigns the new string, and setEmailValid only assigns the boolean. Nothing ties them together, so a flag that was true for the old address carries over to whatever address is set next. The account then claims something about the new address that nobody has established.

Take an account with email "old@example.com" and emailValid true, on which setEmail("new@example.com") is called. Under the present lines the email becomes "new@example.com" and emailValid stays true, so the email_valid key is written as true beside an address it never belonged to. Under the new lines the setter sees that a held address is being replaced by a different one, clears the flag first, and then stores the new address. The same account ends up with the new email and emailValid false.

The right place for this is setEmail, because that is where the old and new values are both known. I could ask every caller to follow setEmail with setEmailValid(false), but that leaves the rule to each screen, and forgetting it is exactly the mistake the present lines allow. Dropping the flag in the getter is no better, since by then the old address is gone and there is nothing left to compare with.

The tempting version, clearing the flag on every call to setEmail, would break loading. Jackson uses public setters when it fills the object, so setEmail also runs during parsing, in the order of the keys. With {"email_valid": true, "email": "a@example.com"} the flag is set first and the address second, and an unconditional reset would turn a confirmed account into an unconfirmed one. So I only clear the flag when an address is already held. On a fresh object email is null when the key arrives, the condition is false, and the flag survives in either key order.

That condition leaves one limit. If a mapper merges JSON into an account that already holds an address, and email_valid arrives before a different email, the flag is cleared after it has been read. I expect responses are probably decoded into new objects, but any code that updates an existing Account in place still has to be checked. For code that sets both values by hand the order matters too: the address goes first, then the flag, and I want the comment on setEmailValid to say so.

The other inputs follow from the comparison. Setting the same address again is not a replacement, so a form that writes back an unchanged value keeps the flag. Setting null over a held address clears it, and a later address then starts from false. The comparison is exact, so a change in letter case counts as a new address. I prefer that to guessing which spellings the server treats as equal, because the worst outcome is a flag that is false until it is set again. I use a plain null test with equals, which needs no new import and no particular Android API level.

Correcting the flag is only half useful while Java code cannot ask for it, since setEmailValid has no matching getter. I add isEmailValid, which returns the field as it is. By Jackson's naming rules it belongs to the same emailValid property as the annotated field and the setter, so it takes the email_valid name and no second key should appear in the output. The private comparison helper takes an argument and has no bean-style name, so the mapper does not pick it up.

A test should pin the replaced address, the repeated address, and the cleared address, each starting from a true flag. It should also parse the two keys in both orders into a new Account and expect true each time, since that is the case a later simplification of the setter would most easily break. Finally, it should serialise an account and check that email_valid is present and emailValid is not. Existing callers that read getAboId are untouched by any of this.

@@ -1,6 +1,8 @@
 /*
  * The JSON-mapped account record. It holds identity, credential, subscription and websocket
  * fields, several bound to snake_case keys through JsonProperty, and unknown keys are ignored.
+ * The email validity flag belongs to the address held at the time, so setEmail clears it when a
+ * known address is replaced by a different one.
  * hasActivePass decides whether the subscription's pass is still running by comparing its end date
  * with the device clock.
  */
@@ -28,6 +30,10 @@
 
     private String password;
 
+    /**
+     * Tells whether the address currently held in email is validated. It says nothing about an
+     * address that was set before or after it.
+     */
     @JsonProperty("email_valid")
     private boolean emailValid;
 
@@ -61,7 +67,15 @@
         return email;
     }
 
+    /**
+     * Stores the address and clears the validity flag if a different address was held before.
+     * The first address leaves the flag alone: the JSON mapper calls this setter as well, and
+     * "email_valid" may come before "email" in the data.
+     */
     public void setEmail(String email) {
+        if (replacesKnownEmail(email)) {
+            emailValid = false;
+        }
         this.email = email;
     }
 
@@ -81,6 +95,25 @@
         this.kvk = kvk;
     }
 
+    /**
+     * Returns true only when an address is already held and newEmail differs from it. The
+     * comparison is exact, and null counts as different from any held address.
+     */
+    private boolean replacesKnownEmail(String newEmail) {
+        return email != null && !email.equals(newEmail);
+    }
+
+    /**
+     * Returns the validity flag of the current address.
+     */
+    public boolean isEmailValid() {
+        return emailValid;
+    }
+
+    /**
+     * Sets the validity flag of the current address. When the address changes too, call setEmail
+     * first, because replacing an address clears this flag.
+     */
     public void setEmailValid(boolean emailValid) {
         this.emailValid = emailValid;
     }
